SegmentedView's selection logic is hard to follow. The segment list is a raw ArrayList, so every read needs a cast back to TextView. The selected and unselected styling is written out inline in updateSelection, and new segments get a partial copy of it when they are created. setDataList forces a full refresh by briefly setting selectIndex to -1 so that the "already selected" guard lets the call through.

Please restructure this so the forced refresh is explicit and the styling lives in one place. What selection is shown, and when and how the listener is notified, must not change for any caller.

updateSelection does three jobs. It moves an out-of-range index back to 0. It returns early when that index is already selected. Otherwise it sets selectIndex, walks every TextView applying either the R.drawable.V / BOLD / R.color.o style or the R.drawable.e / NORMAL / R.color.n style, and calls the listener. setDataList needs only the last job, unconditionally. It cannot ask for that directly, so it writes -1 into selectIndex first and then calls updateSelection(0). The guard then sees a mismatch and runs. The field's own comment has to warn about that transient -1, which shows the workaround is leaking.

I want to split updateSelection in two. The public method keeps the clamp and the "same index, do nothing" guard. A private applySelection(int) does the unconditional part: assign selectIndex, restyle every segment, notify the listener. setDataList then calls applySelection(0) directly and has no reason to touch selectIndex beforehand. The -1 state disappears, and the selectIndex comment can say only what the field is.

I also want to move the per-segment styling into a private styleSegment(TextView, boolean selected). Today the full selected/unselected block exists only inside the loop of updateSelection. A smaller piece of it, setTextColor with R.color.n, sits in setDataList's creation loop. With one helper, the loop body becomes a single call, and creation can use the same helper with selected set to false.

One alternative the code suggests is to keep the -1 trick and only tidy its comment. That leaves the guard and the refresh tangled together, and anyone reading updateSelection still has to know that a caller poisons selectIndex to get past it. Another is a boolean "force" parameter on updateSelection. That would change a public final method's signature, or add an overload to the public surface, for something only this class needs. A private method keeps the public API exactly as it is. That includes setSelectIndex and the static selectTab, which both still go through updateSelection.

The raw ArrayList is the third source of noise. The field becomes ArrayList<TextView>. The casts in updateSelection, in the removal loop and in the tag-setting loop then go away. The removal loop can also collapse to removeView(textViews.remove(i)), since remove returns the element it drops. Going backwards from itemSize - 1 down to dataSize still removes exactly the trailing extras, so the comment about removing from the end stays true. The field stays public under the same name. Code that reads entries as Object or TextView keeps compiling. A generic parameter on a public field is a source-compatible tightening for any caller that only uses the list.

The creation loop in setDataList currently builds each TextView inline: color, size 13, centered gravity, MATCH_PARENT params with weight 1, addView, add to the list, attach itemClickListener. I want to move that into a private addSegment() so setDataList reads as grow, shrink, label, select. The weight-sharing comment moves with it. Inside addSegment the color line becomes styleSegment(textView, false), which also sets the unselected background and NORMAL typeface at creation. That is harmless. setDataList always ends with applySelection(0), which restyles every segment in the list, so the final look of each new segment is the same as before.

Take a first example: the view holds three segments with 0 selected, and setDataList receives five strings. Today two TextViews are created with color n, all five get their labels and tags "0" to "4", selectIndex becomes -1, and updateSelection(0) finds 0 in range. Since -1 differs from 0, it restyles all five, with segment 0 selected and 1 to 4 unselected, and calls the listener with 0. Under the new structure, addSegment runs twice, the labels and tags are set the same way, and applySelection(0) restyles all five and calls the listener with 0. The final styling is identical and the listener is called exactly once with the same index.

The empty-list case matters because a listener may react to it. Today, with no data, every existing segment is removed and count is 0. updateSelection(0) keeps index 0, sees -1 differ from 0, sets selectIndex to 0, styles nothing, and still calls the listener with 0. applySelection(0) does the same: selectIndex becomes 0, the loop over an empty list does nothing, and the listener fires with 0. The method comment saying the listener can still fire with no segments remains accurate.

For a second example, the user taps segment 2 while 2 is already selected. itemClickListener parses the tag "2" and goes through selectTab to updateSelection(2). That index is in range and equal to selectIndex, so the method returns early with no restyle and no listener call. That path is untouched. A tap on segment 1 with 2 selected passes the guard and reaches applySelection(1), which does exactly what the old tail of updateSelection did. setSelectIndex(5) with three segments still clamps to 0 and is skipped only if 0 is already selected.

Some callers register the listener and then call setDataList. Two screens do it the other way round, calling setDataList before setSegmentedViewListener. Neither order is affected: applySelection reads listener at call time, as the old code did. Nothing about the tag format changes either. setDataList still stores String.valueOf(i), and the click listener still parses it, so index lookup on tap behaves as before.

A test should pin down four things. After setDataList with n strings, there are exactly n children, segment 0 is styled as selected, and the listener has been called once with 0, even when 0 was already selected before. After setDataList with an empty list, the listener still receives 0. Selecting the current index again does not call the listener. An out-of-range setSelectIndex behaves like selecting 0. Shrinking from five strings to two should leave two children whose tags are "0" and "1".

@@ -26,13 +26,11 @@
 
     public Context context;
     /**
-     * Raw list of segment TextViews in the same order they were added as children; entries are
-     * cast back to TextView on use.
+     * Segment TextViews in the same order they were added as children.
      */
-    public ArrayList textViews = new ArrayList<>();
+    public ArrayList<TextView> textViews = new ArrayList<>();
     /**
-     * Index of the highlighted segment; briefly -1 inside setDataList so the following
-     * updateSelection(0) is not skipped.
+     * Index of the highlighted segment.
      */
     public int selectIndex;
     public OnSegmentSelectedListener listener;
@@ -68,22 +66,34 @@
         if (selectIndex == index) {
             return;
         }
-        selectIndex =  index;
-        for(int i = 0; i < count; i++){
-            TextView textView = (TextView) textViews.get(i);
-            if (i == selectIndex) {
-                textView.setBackgroundResource(R.drawable.V);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(context.getColor(R.color.o));
-            } else {
-                textView.setBackgroundResource(R.drawable.e);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(context.getColor(R.color.n));
-            }
+        applySelection(index);
+    }
+
+    /**
+     * Marks index as selected, restyles every segment and notifies the listener without checking
+     * whether index was already selected. Callers pass an index that is in range, or 0.
+     */
+    private void applySelection(int index) {
+        selectIndex = index;
+        for (int i = 0; i < textViews.size(); i++) {
+            styleSegment(textViews.get(i), i == selectIndex);
         }
-        // The listener fires only on a real change, including the forced one from setDataList.
+        // Fires for every applied selection: real changes from updateSelection and the forced
+        // one from setDataList.
         if (listener != null) {
             listener.onSegmentSelected(selectIndex);
+        }
+    }
+
+    private void styleSegment(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.V);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(context.getColor(R.color.o));
+        } else {
+            textView.setBackgroundResource(R.drawable.e);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(context.getColor(R.color.n));
         }
     }
 
@@ -100,41 +110,40 @@
         int dataSize = dataList.size();
         int itemSize = textViews.size();
         if (dataSize > itemSize) {
-            // New segments each get weight 1 so they share the row equally, and all share one
-            // click listener.
             for (int i = itemSize; i < dataSize; i ++) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getColor(R.color.n));
-                textView.setTextSize(13);
-                textView.setGravity(Gravity.CENTER);
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                lp.weight = 1.0F;
-                addView(textView, lp);
-                textViews.add(textView);
-                textView.setOnClickListener(itemClickListener);
+                addSegment();
             }
         } else if (itemSize >dataSize) {
             // Removes from the end backwards so each remove(i) still points at the last remaining
             // extra segment.
             for (int i = itemSize - 1; i >= dataSize; i --) {
-                TextView view = (TextView) textViews.get(i);
-                removeView(view);
-                textViews.remove(i);
+                removeView(textViews.remove(i));
             }
         }
         for (int i = 0; i < dataSize; i ++) {
-            TextView textView = (TextView) textViews.get(i);
+            TextView textView = textViews.get(i);
             textView.setText(dataList.get(i));
             // The tag stores the position as a string; itemClickListener parses it back into the
             // index.
             textView.setTag(String.valueOf(i));
         }
-        // Resetting to -1 makes updateSelection(0) run in full even if 0 was already selected.
-        // Example: 3 segments with 0 selected, then 5 strings arrive; without the reset the call
-        // would return early, the two new segments would keep their creation style, and the
-        // listener would not hear about it.
-        selectIndex = -1;
-        updateSelection(0);
+        // Applies selection 0 in full even if 0 was already selected, so segments created above
+        // are restyled and the listener hears about the new data.
+        applySelection(0);
+    }
+
+    private void addSegment() {
+        // New segments each get weight 1 so they share the row equally, and all share one click
+        // listener.
+        TextView textView = new TextView(context);
+        styleSegment(textView, false);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.weight = 1.0F;
+        addView(textView, lp);
+        textViews.add(textView);
+        textView.setOnClickListener(itemClickListener);
     }
 
     public void setSegmentedViewListener(OnSegmentSelectedListener listener) {
